The common-car detail screen shows only the driver, phone, plate, routes, station point, car type name and remarks. The server already returns the car's length, width, height, low length, weight, fang height, type and picture URL for this screen, and the layout has places for them, but they stay blank. Users choosing a car for an order cannot see its size or photo without opening another screen. The detail view should fill in these values, and the photo when one exists. A missing value should show as empty, not as the word "null".

The carinfo request in onCreate, and again in onRestart, parses every key of the response into string fields. That includes carlength, carwidth, carheight, lowlength, weight, fanggao, cartype and carpicurl. Case 1 of the handler, however, only writes drivername, phone, the joined plate, hopeline, advantageline, stationpoint, CodeTypeName and beizhu into views. The CarType, CarLength, CarWidth, CarHeight, LowLength and Weight views are looked up at the end of onCreate and then never touched. So are chebanimage and the FinalBitmap fb created at the start. The data arrives and the views exist. Nothing joins them, which looks like a feature that stopped halfway.

The fang height view is looked up only into a throwaway local, view, from R.id.fanggao, while the FangHeight field stays unset. I will assign that lookup to FangHeight so the handler can fill it like the others. Diameter is also declared and parsed. I do not know of an id for it in the layout, so I leave it out rather than guess one.

All of these values come from getString. On Android, a key that is present but holds JSON null comes back as the four-letter string "null". For a car with no recorded weight, the screen would therefore literally show "null". There is a second route to a null field. onRestart sends message 1 straight away, before its own response arrives. If the first fetch failed, the fields are still Java null at that point, and setText(null) shows nothing. I want a single small helper that takes a view and a value and shows an empty string for either kind of null. It should use the value as-is otherwise. I only use it for the newly shown fields. The existing setText calls keep their current behaviour, because changing what they show is not part of this feature.

I put the new calls in the handler rather than in the network callback. The file's pattern is that the callback only parses and the handler touches views, and both the onCreate and onRestart fetches end in message 1. Putting the calls there gives both paths the same result without duplicating code in the two nearly identical callbacks. I considered merging those callbacks first. That is a separate clean-up, though, and this feature does not need it.

For the picture, the response carries CarPicUrl, which is probably a full image address given its name. fb is the afinal FinalBitmap, and its display(View, String) method loads a URI into an ImageView with caching. I call it only when carpicurl is non-null, non-empty and not "null". That way a car without a photo leaves chebanimage showing whatever the layout gives it, and the immediate message 1 in onRestart does not try to load from a null address. Repeated refreshes call display again with the same address, which FinalBitmap should serve from its cache.

Here is an example. Suppose the response contains "CarLength":"9.6", "Weight":null and "CarPicUrl":"". Today the length and weight views stay blank and no photo loads, even though carlength is "9.6" and weight is "null" in memory. Afterwards the length view reads "9.6", the weight view is empty rather than showing "null", and no image load is attempted. A second example is a response with "CarType":"平板" and a non-empty CarPicUrl. The type view shows 平板 and the image view gets that picture.

Nothing else a caller sees changes. The intent extra "car", the result set after deletion, the delete and arrange requests and the update screen all stay as they are. MyCommonCarsActivity still starts this screen the same way. A test driving the detail screen after the list should pin down a few things. A returned length should appear in the CarLength view. A JSON null weight should leave the Weight view empty. A reopened screen should show the same values again after onRestart.

The field comment saying the text views are filled by the handler and looked up at the end of onCreate stays true, and now covers FangHeight too. The comment that the screen keeps what it showed before when a key is missing also still holds, because the handler is not sent in that case.

@@ -125,11 +125,36 @@
 				StationPoint.setText(stationpoint);
 				carinfo.setText(CodeTypeName);
 				remark.setText(beizhu);
+				// Size and weight come with the same response; show them alongside the rest.
+				showValue(CarType, cartype);
+				showValue(CarLength, carlength);
+				showValue(CarWidth, carwidth);
+				showValue(CarHeight, carheight);
+				showValue(LowLength, lowlength);
+				showValue(Weight, weight);
+				showValue(FangHeight, fanggao);
+				// Load the car photo only when the response names one; a car without a photo
+				// keeps the image the layout shows.
+				if (carpicurl != null && carpicurl.length() > 0 && !"null".equals(carpicurl)) {
+					fb.display(chebanimage, carpicurl);
+				}
 				break;							
 			}
 		}
 		
 	};
+	/**
+	 * Shows one value from the carinfo response. getString turns a JSON null into the text
+	 * "null", and the fields are still null before the first successful fetch; both show as empty.
+	 */
+	private void showValue(TextView view, String value) {
+		if (value == null || "null".equals(value)) {
+			view.setText("");
+		} else {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -404,7 +429,7 @@
 		chebanimage = (ImageView) findViewById(R.id.chebanimage);
 		remark = (TextView) findViewById(R.id.remark);
 			
-		TextView view = (TextView) findViewById(R.id.fanggao);
+		FangHeight = (TextView) findViewById(R.id.fanggao);
 		TextView view1 = (TextView) findViewById(R.id.remark);
 	}
 
